The stand-in feed server in the shared test host can only answer 200 with the served body or 404 with nothing. Tests therefore cannot check how the loader behaves when the feed or a linked file comes back as a server error, an authentication failure or any other non-404 status, with or without an error page. A test should be able to choose the status the server sends for a path, optionally with a body. Each test should still start from the plain 200/404 behaviour after reset().

Today the handler in the static initializer makes one decision per request. If served holds a body for the path, it answers 200 with that body, shortened to half when the path is in truncated. Otherwise it answers 404 with length -1. The only way a test can shape a response is to add or leave out a body, or to cut it short. Any status other than 200 or 404 is out of reach. A 500 or 503 from a busy feed host, or a 401 when the credentials are wrong, cannot be produced. The loader probably treats these differently from a missing file, and today no test can pin that down.

I want a second map next to served, keyed by request path, that holds the status code to send. The handler still looks up the body in served. It then takes the code from the new map if the path has one, and falls back to the old rule (404 without a body, 200 with one) if not. Keeping status and body in separate maps means the existing served, truncated and requests contracts stay exactly as they are. FetchTest puts bodies into served and asserts on the "path authorization" strings in requests, and none of that changes. A path with no entry in the new map gets precisely the response it gets today.

I could encode the status inside served instead, for instance by wrapping the byte array in a small record. That would break every served.put in the fetch tests, which pass plain byte arrays. Another option is a set of "failing" paths with one fixed error code. That is too narrow, because it is the choice of code a test wants to vary. A map from path to Integer keeps the feature additive.

Two examples. First, statuses holds "/data/a.xtf" → 503 and served has no entry for that path. Today the client gets 404 with no body. With the new lines it gets 503 with no body, since body is null and the length stays -1. Second, served holds "/feed.xml" → "<html>oops</html>" and statuses holds "/feed.xml" → 500. Today that is a 200 whose body the loader would try to parse as the feed. With the new lines it is a 500 carrying the same 17 bytes as an error page.

HttpServer does not allow a body on 204 or 304. It forces the length to -1, and writing to the response stream afterwards would misbehave. So when the chosen code is 204 or 304, the handler drops whatever served holds before sending headers, and the existing null check then skips the write. The comment on served says a missing path gets a 404 with no body. That is now true only when the status map is silent, so that comment has to say so. The class comment lists requests and truncated as the ways to check and shape the server, and it needs the new map and helper too.

truncated combines with a status naturally. The announced length is still the full body and only half is written, so a test can serve a truncated error page if it ever needs one. I leave that alone rather than special-casing it. The comment on the write still holds as written.

Setting status and body is two calls that tests will almost always make together, so I add a small helper, respond(path, status, body). It stores the status and either puts the body's bytes into served or removes the path from served when body is null. Removing matters: a test that first served a file and then wants a bare 503 for it should not get the old bytes attached. The helper refuses codes outside 200 to 599, because only a final status is a sensible answer to a GET here. Anything else would leave the test asserting on an exchange the client cannot read normally. Putting into the map directly bypasses that check, which is acceptable for a test helper whose callers know what they are doing.

reset() must clear the new map alongside requests and truncated. Otherwise a status set by one test leaks into the next and turns a served file into an error. Since all tests share this one host and server per JVM, that leak would be order-dependent and hard to trace. The javadoc on reset() should name the shaped responses being forgotten as well.

Nothing visible to callers changes for existing tests. ConfigDBTest uses only root. LogTest uses reset, root and app. GDLoaderTest uses reset, theme, cycle and base. FetchTest uses app, base, served, requests, cycle, truncated, output and theme. All of these keep their types and behaviour. The new field and helper are additions only.

A test built on this should pin down several things. A 500 for the feed leaves the output folder empty and logs an error line. A 401 for a linked file is still recorded in requests with the Authorization header the loader sent. After reset() the same path answers 200 again with its served body.

@@ -1,9 +1,11 @@
 /*
  * Once per JVM, the static initializer starts an HTTP server on a free loopback port that answers
- * from the served map. It then writes an options file under a new temp root, pointing the module
- * at that server with DELAY 0 and INTERVAL 3600, and builds the host from that file. Tests call
- * reset(), set a theme and call cycle(), which runs the module once and returns its log for
- * assertions. requests and truncated let a test check and shape what the server did.
+ * from the served map, with the status from the statuses map where a test set one. It then writes
+ * an options file under a new temp root, pointing the module at that server with DELAY 0 and
+ * INTERVAL 3600, and builds the host from that file. Tests call reset(), set a theme and call
+ * cycle(), which runs the module once and returns its log for assertions. requests, truncated and
+ * statuses let a test check and shape what the server did; respond() sets the status and body of
+ * a path at once.
  */
 import ch.infogrips.appserver.module.AppServer;
 import com.sun.net.httpserver.HttpServer;
@@ -30,13 +32,19 @@
 {
     /**
      * Response bodies by request path; a path that is missing from the map gets a 404 with no
-     * body.
+     * body, unless statuses names another code for it.
      */
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /** "path authorization" of each request the feed server answered. */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Paths whose response announces the whole body but ends after half of it. */
     static final Set<String> truncated = ConcurrentHashMap.newKeySet();
+    /**
+     * Status codes by request path that replace the usual 200 or 404. The body from served, if
+     * any, is still sent with the code, so a test can serve an error page or a bare error; a 204
+     * or 304 is always sent without a body.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static final HttpServer server;
     static final String base;
     static final Path root;
@@ -53,9 +61,14 @@
                 String path = exchange.getRequestURI().getPath();
                 requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
                 byte[] body = served.get(path);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                // A 204 or 304 may carry no body, so whatever served holds for the path is left
+                // out.
+                if (code == 204 || code == 304) body = null;
                 // The announced length is always the full body, so for a truncated path the client
                 // receives less than its Content-Length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) { if (body != null) out.write(body, 0, truncated.contains(path) ? body.length / 2 : body.length); }
             });
             server.start();
@@ -78,7 +91,10 @@
         }
     }
 
-    /** Brings back the start options, empties the output and temp folders and forgets requests. */
+    /**
+     * Brings back the start options, empties the output and temp folders and forgets requests and
+     * shaped responses.
+     */
     static void reset()
     {
         // The table is restored in place rather than replaced, because the module keeps the table
@@ -92,6 +108,20 @@
         output().toFile().mkdir();
         requests.clear();
         truncated.clear();
+        statuses.clear();
+    }
+
+    /**
+     * Makes the feed server answer path with the given status and, unless body is null, the given
+     * text as body; a null body sends the status alone, even if the path was served before.
+     */
+    static void respond(String path, int status, String body)
+    {
+        // Only a final status is a sensible answer to a GET, so anything outside 200 to 599 is
+        // refused.
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        statuses.put(path, status);
+        if (body == null) served.remove(path); else served.put(path, body.getBytes());
     }
 
     static Path output()
